Every finished list in the duties adapter ends with a "no more" footer, however short the list is. A user with no motions at all gets a screen holding only that footer, and a user with one or two records gets a footer where there was never anything to page through.

Let whoever creates the adapter optionally say how many records a list must hold before the footer appears. The count should cover the whole list, not just the latest page. Code that does not use the option must keep getting exactly the footer it gets today.

The footer decision currently rests on one flag. Both `addItems` and `setItems` put the records into `items` and then, if `limited` is false, add a `Pair(-113, Any())`, which is the footer row. Nothing in either method looks at how many records there are when deciding on the footer. The adapter therefore cannot distinguish the end of a long paged list from a list that was never long enough to page.

The weakness is clearest with an empty result. If `setItems` receives an empty list with `limited` false, `items` ends up holding a single entry with code -113, so the only row on the screen is the footer. With two records it holds three rows, one of them the footer. Some screens may want that, so I don't want to change it for everyone. I want the creator of the adapter to be able to choose.

I add a second constructor parameter, `footerMinItems`, with a default of 0. The fragment creates the adapter as `MyPerformDutiesAdapter(objectType)`, and that call still compiles and gets the default. Since a record count is never below 0, the default leaves `limited` as the only deciding factor, exactly as now. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and the project has Java sources as well.

The alternative the code suggests is to leave the adapter alone and let a caller pass `limited` as true for short lists. That would misuse the flag, which says whether the data has run out, and each caller would have to keep its own running total across pages. A parameter on `addItems` and `setItems` would be possible too, but the threshold is a property of the screen rather than of one page, and two calls on the same adapter could then disagree. The constructor already takes `type`, which is the same sort of fixed setting.

The count has to cover the whole list. Suppose `footerMinItems` is 5, three records are already present, and `addItems` brings three more with `limited` false. Judging by `list.size` alone would give 3 and hide the footer, although the user has six records. So a private helper, `needsFooter`, counts the entries of `items` whose code is not -113, and both methods call it after their loops have added the new records. Here it finds 6, the footer is added, and the inserted range starts at 3 and counts 4. Skipping -113 entries also means that a footer left by an earlier call is never counted as a record.

The notification in `addItems` must agree with what was really inserted. `prevCount` starts as `list.size` and is incremented only in the branch that adds the footer, so putting the new condition on that same branch keeps the two in step. With five rows present, three new items and `limited` false, the range starts at 5 and counts 4 today, and it still does with the default. With `footerMinItems` at 10 there are only eight records, so the range starts at 5 and counts 3. An empty last page below the threshold gives a count of 0, which an empty page with `limited` true can already produce today.

Two comments would become inaccurate and need to follow. The file header says that both methods add the footer whenever `limited` is false, and the worked example in `addItems` takes the footer for granted. `setItems` needs nothing beyond the condition, because it clears the list first and ends with `notifyDataSetChanged`.

Tests should pin down the default first: an empty `setItems` with `limited` false still gives an item count of 1. With a threshold of 5, the same call should give 0, four records should give 4, and five records should give 6, which fixes the boundary as inclusive. A paged case should go from three records to six and expect seven rows. One more case should pass `limited` as true with plenty of records and expect no footer, since the threshold can only withhold the footer and never cause it.

@@ -3,7 +3,8 @@
  * construction: motions and suggestions, news articles or statements. Each entry is stored with a
  * view-type code derived from that string. onCreateViewHolder maps the code to a layout and a
  * holder, and onBindViewHolder dispatches on the holder's class. setItems replaces the list and
- * addItems appends a page. Both add a no-more footer when limited is false.
+ * addItems appends a page. Both add a no-more footer when limited is false and the list holds at
+ * least footerMinItems records.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.fragment
 
@@ -18,8 +19,15 @@
 import com.quavanix.ebook.ui.holder.ItemDefaultUnknownViewHolder
 import com.quavanix.ebook.ui.holder.NoMoreFooterViewHolder
 
-class MyPerformDutiesAdapter(private val type: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param type the kind of duty record that this adapter shows.
+ * @param footerMinItems the fewest records that the whole list must hold before the no-more footer
+ * is added. The default of 0 adds the footer to every finished list, even an empty one.
+ */
+class MyPerformDutiesAdapter @JvmOverloads constructor(
+    private val type: String,
+    private val footerMinItems: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each pair holds the view-type code and the item. A footer is stored with -113 and a
@@ -29,13 +37,14 @@
 
     fun addItems(list: ArrayList<*>, limited: Boolean) {
         // Example: with 5 rows present, 3 new items and limited false, the inserted range starts
-        // at 5 and counts 4, which includes the footer.
+        // at 5 and counts 4, which includes the footer. If footerMinItems is 10, the footer is
+        // left out and the range counts 3.
         val prev = itemCount
         var prevCount = list.size
         for (each in list) {
             items.add(Pair(getTypeCode(), each))
         }
-        if (!limited) {//没有更多
+        if (needsFooter(limited)) {//没有更多
             prevCount++
             items.add(Pair(-113, Any()))
         }
@@ -53,10 +62,22 @@
         for (each in list) {
             items.add(Pair(getTypeCode(), each))
         }
-        if (!limited) {//没有更多
+        if (needsFooter(limited)) {//没有更多
             items.add(Pair(-113, Any()))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after the new records are in the list, because the count covers all pages and not
+     * only the latest one. Footer entries are not counted as records.
+     */
+    private fun needsFooter(limited: Boolean): Boolean {
+        if (limited) {
+            return false
+        }
+        val recordCount = items.count { it.first != -113 }
+        return recordCount >= footerMinItems
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
